When extend info is assembled for a batch of monitor instance resources, the domain type is taken from the first node the inventory returns and applied to every resource in the batch. A batch that mixes ptn and ip nodes therefore gets wrong connection settings. Ip nodes end up with property-based EQX records and a QX lookup, while ptn nodes miss their records or get a NETCONF lookup. Each resource should be handled according to its own node's domain type, so that a mixed batch gets QX settings for ptn nodes and NETCONF settings for ip nodes. Batches of a single domain type should behave as they do today.

Today assembleExtendInfo fetches all nodes of the batch with one getInvResByIds call. It then reads domainType once, from measurables.get(0) under solutionId, and that single string drives everything that follows. It decides whether ExtendBOs are built from node properties, whether idList is filled with native NE ids or with UUIDs, and which of the two branches initExtentBO takes. The collector service calls assembleExtendInfo once for a whole list of resources, so the list can easily span several nodes. Nothing in the inventory forces those nodes to share a domain.

The cause is plain in the code. The domain type is a property of each node, but it is treated as a property of the batch. When the first node is ptn, the forEach over measurables builds an EQX ExtendBO for every node, ip nodes included, copying whatever resId, NEID, ISGATEWAY and LSRID those nodes happen to carry. The ip resources then contribute their neId to the QX request and never get a NETCONF lookup. When the first node is ip, ptn nodes get no property-based record at all. They are queried for NETCONF under their UUID, and their ExtendBO is replaced by whatever that lookup yields, usually null.

Here is a concrete case. Resource A sits on node n1 with domainType "ptn" and neId "12". Resource B sits on node n2 with domainType "ip". The inventory returns n1 first. Under the present lines, domainType is "ptn" and extendBOMap holds EQX records for both n1 and n2. idList is {"12", B's neId}, and only queryQXComParam runs. B keeps its EQX record built from n2's properties, and if QX has nothing for B's neId it stays that way. No NETCONF parameters are ever fetched for n2. Under the new lines, n1 maps to "ptn" and n2 to "ip". Only n1 gets a property-based record. The QX request carries just "12". The NETCONF request carries just n2, and B ends with the port, user name and password from its NETCONF entry, or null if there is no usable entry.

The reverse order shows the other half. If n2 comes first today, the batch is "ip". A gets no EQX record and no QX lookup, and initExtentBO overwrites its ExtendBO with the NETCONF result keyed by n1's id. After the fix the order of the inventory reply no longer matters.

My approach is to record the domain type per node id while walking the nodes in assembleExtendInfo, in a map keyed by Node.getId(). That is the same key extendBOMap already uses and that resources are matched against through getNeUUID. The ptn check inside the forEach then tests the node's own value instead of the batch value. The resource loop resolves each resource's domain type from that map and puts the resource's id into one of two sets: the native neId for ptn, the neUUID for ip. initExtentBO receives both sets and the map. It calls queryQXComParam only when the ptn set is non-empty and queryNetConfParam only when the ip set is non-empty. Then, resource by resource, it either merges QX settings or replaces with NETCONF settings.

I keep the existing merge logic exactly as it is, lifted into a small private helper that takes one resource and the QX map. Inside a per-resource dispatch, the old continue statements become returns. The reason is readability: the ptn merge has three outcomes (no QX entry, no existing record, field-by-field merge), and inlining it into the new dispatch loop would nest it one level deeper than the rest of the file. The ip branch stays a one-liner, as it is now.

One alternative the code suggests is to split the resource list into a ptn list and an ip list and call the old initExtentBO once for each with a fixed domain string. That works, but it needs two filtered copies of the list. It also still needs a per-resource domain lookup to do the split, so nothing is saved. Another is to keep the batch-wide domainType and just log a warning when nodes disagree. That documents the bug without fixing it. Keying by node is the natural shape, because the data is already per node.

There is one subtle case to preserve: resources whose node is not in the inventory reply. Today they still follow the batch domain type. In a ptn batch their neId still goes into the QX request, and if QX knows the device, the QX record is used as is. To keep that, I keep reading domainType from the first returned measurable, with its Objects.toString default of "", and use it as the fallback for resources whose neUUID has no entry. The resource loop resolves this with computeIfAbsent, so the map ends up holding a value for every resource's neUUID. initExtentBO then sees exactly the same decision that chose which id set the resource went into. HashMap accepts a null key in computeIfAbsent, so a resource with a null neUUID does not break anything either.

For single-domain batches the results stay the same, and I have checked each branch. In an all-ptn batch every node maps to "ptn", the same EQX records are built, and the ptn set equals the old idList. The QX post and the merge are unchanged. In an all-ip batch no records are built, the ip set equals the old idList, and every resource's ExtendBO is replaced by the NETCONF result, null when missing, as before. In a batch whose domain type is empty or unknown, neither set gets anything, so neither remote service is called, matching today's early error branch.

Two differences are visible to a caller. First, the "Invalid domain type: {}" error is now logged once per affected resource instead of once per batch. The message text is unchanged, but the count grows with the batch. Second, a mixed batch may now trigger both remote calls in one assembleExtendInfo invocation, where today exactly one or none is made. Neither changes a return value or the shape of the requests: the QX body is still {"nelist": [...]} and the NETCONF query parameters are unchanged.

Some comments become false with this change and need mending. The class header says assembleExtendInfo reads "the domain type", and the comments above domainType and extendBOMap say the type comes from the first node only and that non-ptn domains leave the map empty. The initExtentBO Javadoc says it branches on one domain type. I rewrite these to describe the per-node resolution and the first-node fallback. The rest of the header, about QX keyed by native NE id and NETCONF keyed by node id, stays true.

A test should pin down the mixed case: a ptn node and an ip node in one batch, with stubs for both REST endpoints. It should assert that the ptn resource keeps its property-derived invNeUuid and phyNeId merged with the QX port and user name, while the ip resource carries the NETCONF port. A second test should put the ip node first in the inventory reply and check that the result does not depend on order. A third should cover a resource whose node is missing from a ptn batch and confirm it still receives the bare QX record. Finally, an all-ip batch should assert that the QX endpoint is never posted.

@@ -2,9 +2,10 @@
  * Builds network-element descriptors for monitored resources and fills in their access parameters.
  * getNeUuid turns a node, card or interface from the inventory model into a flat string map of NE
  * attributes, and getNeModel turns a MonitorInstanceResource into an NeModel. assembleExtendInfo
- * reads the domain type from the inventory and, for ptn nodes, builds ExtendBO records from node
- * properties. initExtentBO then fetches connection settings over REST: for ptn from the QX
- * communication-parameter service, keyed by native NE id, and for ip from the NE resource
+ * reads each node's domain type from the inventory, so one batch may mix ptn and ip nodes, and, for
+ * ptn nodes, builds ExtendBO records from node properties. initExtentBO then fetches connection
+ * settings over REST, per resource: for ptn from the QX communication-parameter service, keyed by
+ * native NE id, and for ip from the NE resource
  * management NETCONF parameters, keyed by node id. The two injected domain services are the only
  * instance state.
  */
@@ -162,18 +163,22 @@
             return;
         }
 
-        // The domain type comes from the first returned node only and is read under solutionId; a
-        // missing value becomes "", which matches neither ptn nor ip, so initExtentBO only logs
-        // it.
+        // The first returned node's domain type, read under solutionId, is only a fallback for
+        // resources whose node is not in the reply; a missing value becomes "", which matches
+        // neither ptn nor ip, so initExtentBO only logs it.
         String domainType = Objects.toString(measurables.get(0).getPropertyValue(solutionId, "domainType"), "");
         LOGGER.info("Domain type is: {}", domainType);
+        // Each node keeps its own domain type, so one batch may mix ptn and ip nodes.
+        Map<String, String> domainTypeMap = new HashMap<>();
         Map<String, ExtendBO> extendBOMap = new HashMap<>();
-        // ExtendBOs are built only in the ptn domain. For any other domain the map stays empty, so
-        // every resource first gets null below.
+        // ExtendBOs are built only for ptn nodes. Nodes of any other domain get no entry, so their
+        // resources first get null below.
         measurables.stream().filter(measurable -> measurable instanceof Node).forEach(measurable -> {
             String neId = ((Node) measurable).getId();
+            String nodeDomainType = Objects.toString(measurable.getPropertyValue(solutionId, "domainType"), "");
+            domainTypeMap.put(neId, nodeDomainType);
             ExtendBO extendBO = new ExtendBO();
-            if ("ptn".equalsIgnoreCase(domainType)) {
+            if ("ptn".equalsIgnoreCase(nodeDomainType)) {
                 if (measurable.getPropertyValue(solutionId, "resId") != null) {
                     extendBO.setInvNeUuid(measurable.getPropertyValue(solutionId, "resId").toString());
                 }
@@ -192,65 +197,80 @@
                 extendBOMap.put(neId, extendBO);
             }
         });
-        // A set, so resources on the same NE trigger only one lookup.
-        Set<String> idList = new HashSet<>();
+        // Sets, so resources on the same NE trigger only one lookup. The QX service is keyed by
+        // native NE id, while the NETCONF path looks nodes up by UUID.
+        Set<String> ptnIdList = new HashSet<>();
+        Set<String> ipIdList = new HashSet<>();
         monitorInstanceResources.forEach(monitorInstanceResource -> {
-            // The QX service is keyed by native NE id, while the NETCONF path looks nodes up by
-            // UUID.
-            if ("ptn".equalsIgnoreCase(domainType)) {
-                idList.add(monitorInstanceResource.getNeId());
-            } else {
-                idList.add(monitorInstanceResource.getNeUUID());
+            // A resource whose node is not in the reply falls back to the first node's domain type;
+            // the resolved type is kept so that initExtentBO sees the same value.
+            String resDomainType = domainTypeMap.computeIfAbsent(monitorInstanceResource.getNeUUID(),
+                    key -> domainType);
+            if ("ptn".equalsIgnoreCase(resDomainType)) {
+                ptnIdList.add(monitorInstanceResource.getNeId());
+            } else if ("ip".equalsIgnoreCase(resDomainType)) {
+                ipIdList.add(monitorInstanceResource.getNeUUID());
             }
             // Nodes were keyed by Node.getId(), which is matched against each resource's neUUID.
             monitorInstanceResource.setExtendBO(extendBOMap.getOrDefault(monitorInstanceResource.getNeUUID(), null));
         });
-        initExtentBO(monitorInstanceResources, idList, domainType);
-    }
-
-    /**
-     * Adds remote connection settings to the ExtendBOs set by assembleExtendInfo. For ptn it
-     * merges into them; for ip it replaces them.
-     */
-    private void initExtentBO(List<MonitorInstanceResource> resources, Set<String> idList, String domainType) {
-        if ("ptn".equalsIgnoreCase(domainType)) {
-            // 查询网管组件配置的IP，端口、用户名、密码等信息
-            Map<String, ExtendBO> extendBOMap = queryQXComParam(idList);
-            for (MonitorInstanceResource resource : resources) {
-                // A match needs the resource's neId to equal String.valueOf of the QX device id,
-                // e.g. "12" for device 12.
-                ExtendBO tmpExtendBO = extendBOMap.get(resource.getNeId());
-                if (null == tmpExtendBO) {
-                    LOGGER.warn("Cannot find qx info for device: {}", resource.getNeId());
-                    continue;
-                }
-                ExtendBO extendBO = resource.getExtendBO();
-                // With no property-based record, the QX record is used as it is, so invNeUuid,
-                // phyNeId, isGateWay and localSrcIp stay unset.
-                if (null == extendBO) {
-                    resource.setExtendBO(tmpExtendBO);
-                    continue;
-                }
-                // Only these six connection fields are overwritten; the values taken from node
-                // properties are kept.
-                extendBO.setPort(tmpExtendBO.getPort());
-                extendBO.setUsername(tmpExtendBO.getUsername());
-                extendBO.setPsKey(tmpExtendBO.getPsKey());
-                extendBO.setGatewayIp(tmpExtendBO.getGatewayIp());
-                extendBO.setType(tmpExtendBO.getType());
-                extendBO.setSslSwitch(tmpExtendBO.isSslSwitch());
-            }
-        } else if ("ip".equalsIgnoreCase(domainType)) {
-            // netconf信息查询
-            Map<String, ExtendBO> extendBOMap = queryNetConfParam(idList);
-            for (MonitorInstanceResource resource : resources) {
+        initExtentBO(monitorInstanceResources, ptnIdList, ipIdList, domainTypeMap);
+    }
+
+    /**
+     * Adds remote connection settings to the ExtendBOs set by assembleExtendInfo, following the
+     * domain type resolved for each resource. For ptn it merges into them; for ip it replaces them.
+     * Each remote service is called only when at least one resource of its domain is present.
+     */
+    private void initExtentBO(List<MonitorInstanceResource> resources, Set<String> ptnIdList, Set<String> ipIdList,
+            Map<String, String> domainTypeMap) {
+        // 查询网管组件配置的IP，端口、用户名、密码等信息
+        Map<String, ExtendBO> qxExtendBOMap = ptnIdList.isEmpty() ? Collections.<String, ExtendBO>emptyMap()
+                : queryQXComParam(ptnIdList);
+        // netconf信息查询
+        Map<String, ExtendBO> netconfExtendBOMap = ipIdList.isEmpty() ? Collections.<String, ExtendBO>emptyMap()
+                : queryNetConfParam(ipIdList);
+        for (MonitorInstanceResource resource : resources) {
+            String domainType = domainTypeMap.getOrDefault(resource.getNeUUID(), "");
+            if ("ptn".equalsIgnoreCase(domainType)) {
+                mergeQXExtendBO(resource, qxExtendBOMap);
+            } else if ("ip".equalsIgnoreCase(domainType)) {
                 // Replaces the ExtendBO outright; a node with no usable NETCONF entry ends with
                 // null.
-                resource.setExtendBO(extendBOMap.get(resource.getNeUUID()));
-            }
-        } else {
-            LOGGER.error("Invalid domain type: {}", domainType);
-        }
+                resource.setExtendBO(netconfExtendBOMap.get(resource.getNeUUID()));
+            } else {
+                LOGGER.error("Invalid domain type: {}", domainType);
+            }
+        }
+    }
+
+    /**
+     * Merges the QX connection settings for one ptn resource into its ExtendBO, or uses the QX
+     * record as it is when the resource has none.
+     */
+    private void mergeQXExtendBO(MonitorInstanceResource resource, Map<String, ExtendBO> qxExtendBOMap) {
+        // A match needs the resource's neId to equal String.valueOf of the QX device id,
+        // e.g. "12" for device 12.
+        ExtendBO tmpExtendBO = qxExtendBOMap.get(resource.getNeId());
+        if (null == tmpExtendBO) {
+            LOGGER.warn("Cannot find qx info for device: {}", resource.getNeId());
+            return;
+        }
+        ExtendBO extendBO = resource.getExtendBO();
+        // With no property-based record, the QX record is used as it is, so invNeUuid,
+        // phyNeId, isGateWay and localSrcIp stay unset.
+        if (null == extendBO) {
+            resource.setExtendBO(tmpExtendBO);
+            return;
+        }
+        // Only these six connection fields are overwritten; the values taken from node
+        // properties are kept.
+        extendBO.setPort(tmpExtendBO.getPort());
+        extendBO.setUsername(tmpExtendBO.getUsername());
+        extendBO.setPsKey(tmpExtendBO.getPsKey());
+        extendBO.setGatewayIp(tmpExtendBO.getGatewayIp());
+        extendBO.setType(tmpExtendBO.getType());
+        extendBO.setSslSwitch(tmpExtendBO.isSslSwitch());
     }
 
     /**
